The chord-colour helper in the song screen test only understands six-digit hex codes. If the chord colour setting ever carries an eight-digit code with alpha, the helper quietly cuts it to its first six digits and compares against the wrong colour. Longer or odd-length hex runs are also half-read. The helper should read whole colour codes or fail clearly, and tests should pin this behaviour down.

The helper `colourOf` turns the hex colour inside a `MainActivity.colorChords` string into an int, and `chordLinesAreColouredAndFollowAChangedColour` relies on it to find the chord spans. It uses the pattern `#[0-9A-Fa-f]{6}` with `find()`. That pattern does not check where the digit run ends. For `#FF1A2B3C`, which is a legitimate `#AARRGGBB` code that `Color.parseColor` accepts, it matches `#FF1A2B` and returns 0xFFFF1A2B instead of 0xFF1A2B3C. For a malformed run such as `#1A2B3C4`, it also takes the first six digits and carries on as if that were a colour.

In both cases the test would not fail for the right reason. It would look for spans of the wrong colour, find none and report an empty list. Worse, the wrong colour could happen to match something else. The failure message from the bare `assertTrue(matcher.find())` also does not show which string was rejected.

I want the helper to accept exactly the two lengths `parseColor` understands, six and eight digits. It should try eight first so an alpha code is read whole. A negative lookahead for another hex digit keeps a longer run from being read as a prefix. If a run has the wrong length, `find()` moves on to a later `#`, so a proper colour later in the string is still found.

I considered handing the whole string to `parseColor` and letting it throw. But the setting is described as a string that merely contains the colour, probably inside a font tag, so extracting the code is still needed. I also considered supporting three-digit shorthand. I leave that out because `parseColor` would reject it anyway. For the missing case, I keep the assertion and add the string as its message.

Here is how the examples come out under the new pattern. `<font color='#1A2B3C'>` still gives 0xFF1A2B3C, so existing behaviour for six-digit settings is unchanged. `#801A2B3C` gives 0x801A2B3C instead of 0xFF801A2B. `#1A2B3C4 <font color='#00FF00'>` skips the seven-digit run: the eight-digit branch stops at the space, and the six-digit branch is rejected by the lookahead on `4`. It then returns 0xFF00FF00, whereas today it returns 0xFF1A2B3C. A nine-digit run fails both branches at that position too.

To pin this down, I add a test that calls `colourOf` directly on these three inputs, so the helper's reading is checked independently of the song screen. The doc comment on `colourOf` currently promises only the six-digit case. I rewrite it to describe the accepted lengths, the rejection of other lengths, and the named failure. No check is dropped, and the chord test keeps using the helper exactly as before.

@@ -85,12 +85,14 @@
     }
 
     /**
-     * Takes the first six-digit hex colour in the string, so a string containing #1A2B3C gives
-     * 0xFF1A2B3C; a string without one fails the assertion.
+     * Takes the first hex colour of exactly six or eight digits in the string, so a string
+     * containing #1A2B3C gives 0xFF1A2B3C and one containing #801A2B3C keeps its alpha as
+     * 0x801A2B3C. A run of hex digits of another length is not taken, and a string without a
+     * colour fails the assertion, naming the string.
      */
     private static int colourOf(String fontTag) {
-        Matcher matcher = Pattern.compile("#[0-9A-Fa-f]{6}").matcher(fontTag);
-        assertTrue(matcher.find());
+        Matcher matcher = Pattern.compile("#([0-9A-Fa-f]{8}|[0-9A-Fa-f]{6})(?![0-9A-Fa-f])").matcher(fontTag);
+        assertTrue(fontTag, matcher.find());
         return Color.parseColor(matcher.group());
     }
 
@@ -204,4 +206,14 @@
         assertEquals("st.hromlist.viktortsoi.SONG_ACTIVITY", shadowOf(controller.get())
                 .getNextStartedActivity().getStringExtra(SettingsActivity.FROM_ACTIVITY));
     }
+
+    @Test
+    public void colourOfReadsWholeColourCodes() {
+        // A six-digit code is opaque, and an eight-digit one keeps its alpha instead of being cut
+        // to its first six digits.
+        assertEquals(0xFF1A2B3C, colourOf("<font color='#1A2B3C'>"));
+        assertEquals(0x801A2B3C, colourOf("<font color='#801A2B3C'>"));
+        // A run of another length is not a colour, so the later proper code is taken.
+        assertEquals(0xFF00FF00, colourOf("#1A2B3C4 <font color='#00FF00'>"));
+    }
 }
